Liking or unliking a comment means changing two values on the comment, the agreed flag and the like count, and today every caller has to keep them in step itself. The adapter reads the flag and then adds one to the count by hand. Nothing stops the count from being bumped twice for one like, or from going below zero on an unlike. The comment bean should offer one way to change the agreement state that moves the count with it, keeps it at zero or above, and leaves the existing setters working as they do now.

The bean holds `has_agreed` and `agreement_count` as two independent fields, each with its own plain setter. The field comment says this outright: neither setter touches the other, so a caller that flips `has_agreed` also has to move the count itself. The comment adapter does exactly that. It checks `isHas_agreed()` and calls `setAgreement_count(comment.getAgreement_count() + 1)`. So the rule "an agree adds one, an unagree takes one away" lives in caller code, not on the row that owns both values.

That causes two weaknesses. The rule gets written again wherever a like button appears, because the same row shape also carries the "likes on me" message rows and the replies nested in `replies`. Also, nothing ties the count change to an actual change of state. A caller that marks an already agreed row as agreed again and adds one anyway ends up one like too high. A caller that unagrees a row whose count is already 0, for example when server data is inconsistent, drives the count to -1.

I want the bean to own this. I will add a method that takes the wanted state. If the row already has that state it does nothing. Otherwise it sets `has_agreed` and moves the count by one in the matching direction. A second method flips the state, which is what a tap on a like button means. It is a one-liner over the first, so the rule exists in a single place. The count change itself goes through a small private helper that clamps at 0, so both directions share one arithmetic line.

I considered putting the count logic into `setHas_agreed`. That would silently change what existing callers get. The adapter calls `setAgreement_count(... + 1)` itself, and if `setHas_agreed` also moved the count, every like would be counted twice. The field comment also promises that the setters stay independent. So `setHas_agreed` and `setAgreement_count` keep their current bodies, and the combined behaviour is opt-in under a new name. Callers can move over one at a time.

I also considered a single `agree()` and a separate `cancelAgreement()`. A boolean setter plus a toggle covers the same ground with less duplication. The toggle reads naturally at a click handler, and the setter suits code that already knows the target state, such as applying a server response.

Here are two worked values. Take a row with `has_agreed` false and `agreement_count` 4. Today a caller must call `setHas_agreed(true)` and `setAgreement_count(5)`. With the new code, setting agreed to true gives true and 5. Setting agreed to true a second time leaves true and 5, whereas a caller repeating today's manual "+1" would reach 6. Now take a row with `has_agreed` true and count 0. Toggling gives false and 0, because the helper clamps, where a manual "-1" gives -1.

On edge cases: the clamp only guards the lower bound. An upward overflow past `Integer.MAX_VALUE` is not a realistic like count, so I leave it. The new methods affect only the row they are called on. Nested replies each have their own fields and are not walked, which matches how the adapter treats each comment on its own. Rows built by hand, like the one the comment details screen assembles field by field, start with the default false and 0, so the first agree correctly gives true and 1.

The class is `Serializable` without a declared serial version, so new public methods change the computed default. The bean is handed to the details screen, probably through an intent extra within the same running build, and it is not persisted. So this probably matters to nobody, but it is worth a look if any cache stores these rows. The private helper does not take part in that computation.

Comments must stay truthful. The header says the class has setters so code can change values on a row it holds. I extend it to say the agreement state and count can now be changed together. The `has_agreed` field comment currently says a caller moves the count itself. It becomes: the plain setters stay independent, while the new methods move both. I also note on `agreement_count` that these methods never drive it below 0. Moving the adapter onto the new call is the obvious follow-up, but it belongs to the adapter and not to this bean.

A test should pin down four things. Agreeing from false and 4 gives true and 5. Agreeing an agreed row changes nothing. Unagreeing from true and 0 gives false and 0. Two toggles return the row to its starting state whenever the count started above 0. It should also check that `setHas_agreed` alone still leaves the count untouched, so existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Models one comment, reply or message row: the source and target users, three timestamps, and the
  * agreement state. Unlike the read-only beans, it has setters for the comment id, content, author
  * fields, comment time and agreement fields, so code can change those values on a row it already
- * holds.
+ * holds. It also has one place that changes the agreement state and the agreement count together,
+ * so code that likes or unlikes a row does not keep the two in step by hand.
  */
 package com.meldanex.venturecapital.lib_common.entities.updatings;
 
@@ -33,11 +34,14 @@
     private long comment_time;
     private long reply_time;
     private long agreement_time;
+    /**
+     * Never driven below 0 by setAgreed or toggleAgreement.
+     */
     private int agreement_count;
     /**
-     * has_agreed and agreement_count have separate setters and neither touches the other, so a
-     * caller that flips has_agreed also moves the count itself, for example from 4 to 5 on an
-     * agree.
+     * has_agreed and agreement_count still have separate setters and neither touches the other.
+     * setAgreed and toggleAgreement change both together, for example from false and 4 to true
+     * and 5 on an agree, so callers do not move the count themselves.
      */
     private boolean has_agreed;
     /**
@@ -130,6 +134,13 @@
         this.agreement_count = agreement_count;
     }
 
+    /**
+     * Moves agreement_count by delta, keeping it at 0 or above.
+     */
+    private void moveAgreementCount(int delta) {
+        agreement_count = Math.max(0, agreement_count + delta);
+    }
+
     public boolean isHas_agreed() {
         return has_agreed;
     }
@@ -138,6 +149,26 @@
         this.has_agreed = has_agreed;
     }
 
+    /**
+     * Sets the agreement state and moves agreement_count with it: up by one when the row turns
+     * agreed, down by one (never below 0) when it stops being agreed. Setting the state the row
+     * already has leaves the count alone.
+     */
+    public void setAgreed(boolean agreed) {
+        if (agreed == has_agreed) {
+            return;
+        }
+        has_agreed = agreed;
+        moveAgreementCount(agreed ? 1 : -1);
+    }
+
+    /**
+     * Flips the agreement state, as a tap on the like button does, and moves the count with it.
+     */
+    public void toggleAgreement() {
+        setAgreed(!has_agreed);
+    }
+
     public List<CommentsBean> getReplies() {
         return replies;
     }
